The retry interceptor treats every unsuccessful response as a temporary failure. A 400, 401, 403 or 404 gets the same handling as a dropped connection or a 503. With the default settings that means a one-second pause, a trip to the backup server and a resend of the original request, all before the caller learns of an error that retrying cannot fix.

I want an opt-in Builder setting that retries only real failures: network errors, 5xx responses and a small set of temporary codes (408 and 429 by default, which callers can extend). Other errors should be returned at once, and a backup server that answers with such an error should not have its flags cleared. Existing callers keep today's behaviour.

Right now the loop in intercept keeps going while `response == null || !response.isSuccessful()` holds and `retryNum <= executionCount`. That condition does not look at the status code. A 404 for a missing resource is handled exactly like a connection that threw inside doRequest. Each pass sleeps for `getRetryInterval()`, closes the failed response and sends the call again. The first pass goes through switchServer, so even a plain client error sends the request to the backup base.

Take the Builder defaults of executionCount 1 and retryInterval 1000 with a URL on the main base that returns 404 every time. The first attempt gets 404. The loop sleeps 1000 ms, retryNum becomes 1, and switchServer sets status to NORMAL and rewrites the URL to the backup base. The backup also answers 404. The loop sleeps again, retryNum becomes 2, and the original request is resent and gets 404. Then `2 <= 1` fails and the loop ends. The caller waits about two seconds, three requests go out, and the result is the same 404 it would have had at once. A 401 from an expired session behaves the same way, and so does a 400 from a bad parameter.

The switch after the loop has a second effect. When switchServer picks BACK, the request was already aimed at the backup base. The BACK branch clears all four UtilTools backup flags whenever the final response is null or unsuccessful. So a request on the backup that ends in a client error moves the app off a backup that is reachable and answering. The error came from the request, not from the server, so that is the wrong signal.

I want a switch that says only true failures are retried, with a narrow definition of a true failure. A null response means doRequest swallowed an exception, and that stays retryable. Any 5xx stays retryable. Below 500, only a configurable set of codes is retried, starting with 408 and 429, because both are the server saying "not now" rather than "never". Everything else stops the loop. I will put that decision in one private method, isRetryable(Response), and use it in the while condition. That keeps the rule in one place instead of spreading code checks through the loop body.

The option has to be off by default. UtilTools builds its interceptor through `new GaolatOkHttpRetryInterceptor.Builder()`, and that call must behave as it does today. With the flag off, isRetryable returns true for null, false for a successful response and true for anything else. That is exactly the negation of the old condition, so the loop runs the same number of times for every input. The Builder gets two setters in the existing style, retryServerErrorsOnly(boolean) and retryOnCode(int), each returning this. It also gets an explicit no-arg constructor that seeds 408 and 429. That constructor keeps the `new Builder()` form callers already use.

I considered giving the set of non-retryable codes instead, for example 400 to 404. That list is open-ended, and an unlisted client error would silently fall back to the old waste. Listing the codes that are worth another try is the safer side. Everything 5xx is in by default because the backup switch exists for failing servers. I also considered a fixed "retry 5xx only" rule with no extra codes, but 429 with the one-second pause is exactly where a retry helps, so a small allow-list earns its place.

The BACK branch should follow the same rule. I will change its condition from `response == null || !response.isSuccessful()` to `isRetryable(response)`. With the option off that is the same test, so the flags are cleared in the same cases as today. With it on, a backup that ends in a 404 leaves the flags alone, because the server clearly answered. A null response or a 5xx still clears them as before.

The four flag-setting branches (LOGIN, CACHE, CONFIG, NORMAL) need no logic change. They already require `response.isSuccessful() && retryNum == 1`. But the comment above LOGIN says the loop stops right after the backup attempt "only if the backup answered successfully". With the option on, the loop can also stop there because the backup answered with a code that is not retried. The isSuccessful check already keeps that case from setting a flag, so the comment is updated to say so rather than the code. The trace comment above the while loop describes the default run, and I will add a sentence for the short-circuit.

Here is the same 404 with retryServerErrorsOnly(true). The first attempt returns 404. isRetryable sees a non-null, unsuccessful response with code 404, below 500 and not in {408, 429}, and returns false. The loop body never runs, so there is no sleep, no switchServer call and no second request. callStatus stays NONE, the switch falls to default, and intercept returns the 404 response. Since response is not null, the final `chain.proceed(request)` is not reached.

Now a 503 with the option on. isRetryable returns true because the code is at least 500. The loop runs exactly as today: sleep, switch to the backup, and if the backup answers 200, retryNum is 1 when the loop ends and the NORMAL branch sets the server backup flag. If instead the backup answers 404, the loop stops at retryNum 1. NORMAL does not set the flag because the response is unsuccessful. That matches today's result for that case, only reached one request sooner.

Concurrency does not get worse. status is already shared and guarded by the synchronized block around switchServer. The new fields are written once in the constructor and only read afterwards. The constructor copies the Builder's set into a new HashSet, so a Builder reused after build cannot change the codes of an interceptor already in use. The imports for HashSet and Set come with the change. I will spell out the generic type, `new HashSet<Integer>()`, to match the file's plain style.

There are a few edge cases. retryOnCode(500) is harmless because 5xx is already covered. retryOnCode(200) has no effect because successful responses return false before the set is consulted. Adding a 3xx code is allowed but probably pointless, since OkHttp normally follows redirects itself. executionCount keeps its meaning as the bound on retries; the new rule only decides whether a given result is worth another try.

Tests should check three things. First, with the default Builder a 404 still produces three requests and two sleeps, and a request on the backup base that ends in 404 still clears all four flags. Second, with retryServerErrorsOnly(true) a 404 produces exactly one request and leaves the flags untouched, while 503, 408 and 429 still trigger the backup switch, and retryOnCode(409) makes 409 retried too. Third, a thrown exception (null from doRequest) is retried in both modes.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +28,13 @@
      */
     public int executionCount;
     private long retryInterval;
+    /**
+     * When true, only network failures, 5xx responses and the codes in retryableCodes are
+     * retried; any other unsuccessful response is returned at once. When false (the default),
+     * every unsuccessful response is retried.
+     */
+    private boolean retryServerErrorsOnly;
+    private Set<Integer> retryableCodes;
     private Type status = Type.NONE;
     public enum Type{
     	NONE,NORMAL,LOGIN,CACHE,CONFIG,BACK;
@@ -36,6 +45,9 @@
     GaolatOkHttpRetryInterceptor(Builder builder) {
         this.executionCount = builder.executionCount;
         this.retryInterval = builder.retryInterval;
+        this.retryServerErrorsOnly = builder.retryServerErrorsOnly;
+        // Copied so that a Builder reused after build does not change this instance.
+        this.retryableCodes = new HashSet<Integer>(builder.retryableCodes);
     }
 
     @Override
@@ -48,8 +60,9 @@
         String url = request.url().toString();
         // Trace with the default executionCount of 1: the first attempt fails, retry 1 goes to the
         // backup, retry 2 resends the original request, and the loop then stops with retryNum 2
-        // whatever the result.
-        while ((response == null || !response.isSuccessful())&& retryNum <= executionCount ) {
+        // whatever the result. With retryServerErrorsOnly a response that isRetryable rejects,
+        // such as a 404, ends the loop at once without sleeping or switching server.
+        while (isRetryable(response) && retryNum <= executionCount ) {
             Log.d("intercept","intercept Request is not successful - {}"+ retryNum);
             final long nextInterval = getRetryInterval();
             try {
@@ -83,7 +96,9 @@
         switch (callStatus) {
 		case LOGIN:
 			// retryNum == 1 means the loop stopped right after the backup attempt, which happens
-			// only if the backup answered successfully.
+			// when the backup answered successfully or, with retryServerErrorsOnly, when it
+			// answered with a code that is not retried; the isSuccessful check keeps the latter
+			// from setting a flag.
 			if(response != null && response.isSuccessful() && retryNum == 1){
 				//保存login服务备份可用状态为true
 				UtilTools.resetUseLoginBackUrlStatus(true);
@@ -109,8 +124,9 @@
 			break;
 		case BACK://调用主备服务线路
 			// A request already aimed at the backup that still fails after every retry clears all
-			// four backup flags.
-			if(response == null || !response.isSuccessful()){
+			// four backup flags. With retryServerErrorsOnly a final error that is not retried,
+			// such as a 404, shows the backup is answering and leaves the flags alone.
+			if(isRetryable(response)){
 				//都重试失败，回归正常
 				UtilTools.resetUseCahceBackUrlStatus(false);
 				UtilTools.resetUseServerBackUrlStatus(false);
@@ -177,6 +193,20 @@
         return response;
     }
 
+    /**
+     * Decides whether the retry loop goes on after a given result. A null response (an
+     * exception in doRequest) is always retried and a successful one never is. Without
+     * retryServerErrorsOnly every other response is retried; with it only 5xx responses and
+     * the codes in retryableCodes are.
+     */
+    private boolean isRetryable(Response response) {
+        if (response == null) return true;
+        if (response.isSuccessful()) return false;
+        if (!retryServerErrorsOnly) return true;
+        int code = response.code();
+        return code >= 500 || retryableCodes.contains(code);
+    }
+
     public long getRetryInterval() {
         return retryInterval;
     }
@@ -184,10 +214,18 @@
     public static final class Builder {
         /**
          * Defaults: one extra round of retries (three attempts in all) with a one-second pause
-         * before each retry.
+         * before each retry, every unsuccessful response retried, and 408 and 429 as the extra
+         * codes retried when retryServerErrorsOnly is on.
          */
         private int executionCount = 1;
         private long retryInterval = 1000L;
+        private boolean retryServerErrorsOnly = false;
+        private final Set<Integer> retryableCodes = new HashSet<Integer>();
+
+        public Builder() {
+            retryableCodes.add(408);
+            retryableCodes.add(429);
+        }
 
         public Builder executionCount(int val) {
             executionCount = val;
@@ -199,6 +237,25 @@
             return this;
         }
 
+        /**
+         * When true, client errors such as 400, 401, 403 or 404 are returned without sleeping,
+         * retrying or switching to the backup server. Network failures, 5xx responses and the
+         * codes given to retryOnCode are still retried.
+         */
+        public Builder retryServerErrorsOnly(boolean val) {
+            retryServerErrorsOnly = val;
+            return this;
+        }
+
+        /**
+         * Adds a status code below 500 that is still retried when retryServerErrorsOnly is on.
+         * 408 and 429 are included by default.
+         */
+        public Builder retryOnCode(int code) {
+            retryableCodes.add(code);
+            return this;
+        }
+
         public GaolatOkHttpRetryInterceptor build() {
             return new GaolatOkHttpRetryInterceptor(this);
         }
